The four database file names are written out twice: once in the switch that builds storage paths and once in the switch that returns bare file names. The class header already warns that a rename must touch both, and the two switches are easy to let drift apart. A drift would make a path lookup and the name-based locking disagree about which file is meant. The names should live in exactly one place inside this class. Every current result must stay the same, including the null returns, the fallback name for unknown categories, and the string identity callers lock on.

Today getDatabasePath and getDatabaseName each carry a switch over the same four keys: Def.TYPE_SDCARD_DB, Def.TYPE_SDCARD_DB_1000PHRASE, Def.TYPE_SDCARD_DB_COMMON_VOCAB and Def.TYPE_SDCARD_DB_BASIC_VOCAB. Both spell out the same four literals, "learnenglishdaily_v6.db", "database_1000phrase_v5.db", "englishwords_v5.db" and "learn_play_english_v4.db". The first switch wraps each name in a File under the data subfolder of the chosen storage directory. The second only assigns the name to a local. The class header admits the duplication outright: the names "appear in both getDatabasePath and getDatabaseName", so a rename has to touch every place.

The weakness is that nothing ties the two tables together. A version bump, say from _v6 to _v7, could land in one switch and not the other. The database layer would then open one file while locking on a name that belongs to another. Nothing would fail to compile, and the mismatch would only show up at runtime. That makes this duplication worth removing rather than just tidying.

The two methods differ only in how they treat an unknown key. getDatabasePath returns null from its default branch. getDatabaseName has no default branch: it starts with the daily database name and keeps it when no case matches. So the shared piece has to report "unknown" without choosing a fallback, and each caller keeps its own policy. I will add a private static knownDatabaseName(int key) that switches over the four constants, returns the literal for each, and returns null from default. getDatabasePath returns null when it gets null back. getDatabaseName substitutes the name for Def.TYPE_SDCARD_DB when it gets null back.

Another option is to have getDatabasePath call getDatabaseName directly. That does not work, because getDatabaseName never returns null. getDatabasePath would then build a path to the daily database for an unknown key instead of returning null. That is a real behaviour change: a caller passing a bad key would quietly get the main database. A map from key to name is also possible, but it needs a static initializer and boxing for a fixed set of four compile-time constants. The case labels already prove these constants work in a switch, so a switch that returns directly is the simplest form and matches how the file is written.

The order of the checks in getDatabasePath matters a little. Today it calls UtilStorage.getStorageDirByMinFreeSpace first and returns null if that yields nothing; only then does it look at the key. I keep that order: the storage lookup still runs first, then the name lookup, then the existence check. The storage call may create or probe directories, so an unknown key still triggers it exactly as before. After the name is known, the path is still built as new File(sdcard, "data" + File.separator + name), followed by the same file.exists() test and getAbsolutePath().

One detail needs care. The database layer synchronizes on the value of Util.getDatabaseName(Def.TYPE_SDCARD_DB) and Util.getDatabaseName(Def.TYPE_SDCARD_DB_COMMON_VOCAB). It locks on the String object itself, so the lock works only because every call hands back the same interned literal. The new helper must return plain string literals, never a string assembled at runtime such as a prefix plus a version suffix. A built string would be a fresh object on each call and the locks would stop excluding each other. Returning literals from knownDatabaseName keeps the identity exactly as it is. I will say so in the helper's doc comment, so a later "simplification" does not break it.

The fallback in getDatabaseName also stops repeating the daily name. Instead of a second copy of "learnenglishdaily_v6.db", it asks the helper for Def.TYPE_SDCARD_DB. That returns the same interned literal, so code locking on the fallback shares its monitor with code locking on the explicit daily key, just as today, where both paths yield the one interned constant.

Two concrete inputs show the results. For Def.TYPE_SDCARD_DB_COMMON_VOCAB, when storage has at least 5242880 bytes free and the file exists, the present getDatabasePath returns the absolute path of data/englishwords_v5.db under that storage folder. The new code returns the same path, and getDatabaseName returns "englishwords_v5.db" both before and after. For a key matching none of the four constants, the present getDatabasePath returns null once storage resolves, and the present getDatabaseName returns "learnenglishdaily_v6.db" because its local keeps its initial value. Under the new lines the helper returns null for that key, getDatabasePath returns null, and getDatabaseName swaps in the Def.TYPE_SDCARD_DB name, which is again "learnenglishdaily_v6.db".

The comments need updating as well. The header sentence saying the names appear in both methods becomes false. It should now say the names sit in one switch that both methods read. The reminder that they must still match what homeCopyDB writes stays, since that copy lives outside this class and this refactor does not reach it. The doc comment on getDatabaseName says the names match those used by getDatabasePath. That is now true by construction, and I will reword it to say so and to mention that callers may lock on the returned value. The getDatabasePath doc still holds as written: folder selection, four files, null for an unknown key, null for a missing file.

No caller changes. Both public signatures stay as they are. getDatabasePath still returns null in the same three situations. getDatabaseName still never returns null. The new helper is private, so nothing outside can start depending on its null return. The existing test that opens the database through getDatabasePath(app, 2) should get the same path it gets now.

A focused test should pin three things down. First, for each of the four keys, getDatabaseName returns the expected file name, and the file name of the path from getDatabasePath equals it whenever the path is non-null. Second, an unknown key makes getDatabaseName return the daily name while getDatabasePath returns null. Third, identity: getDatabaseName(Def.TYPE_SDCARD_DB) is the same reference as getDatabaseName for an unknown key, and two calls with the same key return the same reference. That last check is what guards the synchronized blocks.

@@ -3,8 +3,9 @@
  * on storage, a character-shift string cipher, scheduling two repeating broadcasts through
  * AlarmManager, color and screen-width math, and opening translation screens or a sister app. The
  * methods keep no state, and each reads what it needs from the Context or Activity it is given.
- * The four database file names appear in both getDatabasePath and getDatabaseName and must match
- * what homeCopyDB writes, so a rename has to touch every place. Both translate overloads check
+ * The four database file names are kept in one switch, knownDatabaseName, that both
+ * getDatabasePath and getDatabaseName read; they must still match what homeCopyDB writes, so a
+ * rename touches that switch and homeCopyDB. Both translate overloads check
  * connectivity first and show a toast instead of opening a screen when offline.
  */
 package com.jalnotia.learnenglish.common;
@@ -71,26 +72,11 @@
             return null;
         }
 
-        File file = null;
-        switch (key) {
-            case Def.TYPE_SDCARD_DB:
-                file = new File(sdcard, "data" + File.separator + "learnenglishdaily_v6.db");
-                break;
-            case Def.TYPE_SDCARD_DB_1000PHRASE:
-                file = new File(sdcard, "data" + File.separator + "database_1000phrase_v5.db");
-                break;
-
-            case Def.TYPE_SDCARD_DB_COMMON_VOCAB:
-                file = new File(sdcard, "data" + File.separator + "englishwords_v5.db");
-                break;
-
-            case Def.TYPE_SDCARD_DB_BASIC_VOCAB:
-                file = new File(sdcard, "data" + File.separator + "learn_play_english_v4.db");
-                break;
-
-            default:
-                return null;
-        }
+        String databaseName = knownDatabaseName(key);
+        if (databaseName == null) {
+            return null;
+        }
+        File file = new File(sdcard, "data" + File.separator + databaseName);
         if (!file.exists()) {
             return null;
         }
@@ -335,26 +321,37 @@
     }
 
     /**
-     * Returns only the file name for a database type, matching the names used by getDatabasePath.
-     * An unknown category falls back to the main daily database name instead of returning null.
+     * Returns only the file name for a database type, read from the same switch as getDatabasePath
+     * so the two always agree. An unknown category falls back to the main daily database name
+     * instead of returning null. Callers may lock on the returned value, which is always the same
+     * interned instance for a given name.
      */
     public static String getDatabaseName(int category) {
-        String databaseName = "learnenglishdaily_v6.db";
-        switch (category) {
+        String databaseName = knownDatabaseName(category);
+        if (databaseName == null) {
+            databaseName = knownDatabaseName(Def.TYPE_SDCARD_DB);
+        }
+        return databaseName;
+    }
+
+    /**
+     * The single table of database file names, shared by getDatabasePath and getDatabaseName.
+     * Returns null for a key it does not know and leaves the fallback to each caller. Every name
+     * is a string literal, so each call returns the same interned instance; keep it that way,
+     * because callers synchronize on the value returned by getDatabaseName.
+     */
+    private static String knownDatabaseName(int key) {
+        switch (key) {
             case Def.TYPE_SDCARD_DB:
-                databaseName = "learnenglishdaily_v6.db";
-                break;
+                return "learnenglishdaily_v6.db";
             case Def.TYPE_SDCARD_DB_1000PHRASE:
-                databaseName = "database_1000phrase_v5.db";
-                break;
-
+                return "database_1000phrase_v5.db";
             case Def.TYPE_SDCARD_DB_COMMON_VOCAB:
-                databaseName = "englishwords_v5.db";
-                break;
+                return "englishwords_v5.db";
             case Def.TYPE_SDCARD_DB_BASIC_VOCAB:
-                databaseName = "learn_play_english_v4.db";
-                break;
-        }
-        return databaseName;
+                return "learn_play_english_v4.db";
+            default:
+                return null;
+        }
     }
 }
